getOAId assumes only one request is ever in flight. A second call while the first is still waiting overwrites the pending listener, so the first caller is never answered. Worse, the first call's 3.5-second timeout can end the second call early with "0", and an OAID that arrives afterwards is thrown away. Each call should behave as an independent request: it gets exactly one callback, its own timeout ends only that call, and a late SDK result goes to the call that asked for it. Single-call behaviour and results must stay unchanged.

Today all of the utility's state lives in one shared slot. getOAId writes the caller's listener into the field oaIdListener, stamps the field beginTime, and passes one long-lived iIdentifierListener field to MdidSdkHelper.InitSdk. finish is synchronized, reads the field, calls it and sets it to null, so within one request the first of the identifier callback, an error result code or the timer wins. That guarantee only holds while nobody calls getOAId again before the first call is answered.

The timer shows the flaw most clearly. The lambda compares oaIdListener with a captured local, listener. Inside getOAId the parameter is also called oaIdListener and shadows the field, so both names refer to the same effectively final parameter and the comparison is always true. The inline comment promises that the timer ends only this call (超时处理，只结束本次调用), but in practice every timer ends whatever request happens to be pending when it fires.

Here is a concrete case. Call A starts at t=0 and call B at t=2 s, each with its own listener. Under the present lines, B's assignment replaces A's listener, so A is never called back unless its value came in before 2 s. At 3.5 s, A's timer calls finish("0"), which delivers "0" to B's listener only 1.5 s into B's own wait. If B's real OAID then arrives at 4 s, finish finds a null field, logs that the callback was already made, and drops it. One caller is never answered and the other gets a wrong "0" early.

The shared callback has the same problem in a quieter way. Because there is a single iIdentifierListener, an OAID that InitSdk reports for A is handed to whatever listener the field holds at that moment, which may be B's. The shared beginTime makes the elapsed-time log wrong as well, because it measures from the latest call's start, not from the start of the request being finished.

The one InitializeHelper caller probably calls this once during start-up, so the problem may never have appeared. But getOAId is public on a singleton and nothing stops a second call, for example a retry or a second activity. The rule "one call, one callback" should hold on its own and not depend on how callers behave.

My fix is to give each call its own request object. A small private static nested class, OAIdRequest, holds the listener and a beginTime taken when the request is created. getOAId creates one at the start and passes it to every path that can finish: the HarmonyOS short-circuit, each error code branch, the timer and the identifier callback. finish takes the request as its first argument and checks, calls and clears that request's listener. It stays synchronized, so the timer thread and the SDK's callback thread still cannot both see a non-null listener on the same request and call it twice. The old oaIdListener and beginTime fields go away, because nothing else should share them.

For the identifier callback, I replace the iIdentifierListener field with a private method, createIdentifierListener(request), which returns a new IIdentifierListener bound to that request. The body of OnSupport stays exactly as it is. A null supplier still returns without finishing and leaves the timer to deliver "0". A non-empty OAID is still saved to SdkConfig and delivered. Null or empty still finishes with "0". The only difference is that finish now receives the bound request. The field and the new method are private, so no other class can depend on them.

The timer gets simpler. It no longer needs its own synchronized block and comparison. It sleeps 3.5 s, logs the same "after 3500ms mark" line and calls finish(request, "0"). finish already ignores a request whose listener has been cleared, so a timer that fires after the real value was delivered changes nothing, which is the same no-op as today, now scoped to its own request.

I considered a cheaper fix: a request counter, where the timer checks that its id is still the current one. That would stop an old timer from ending a newer call, but the first caller would still be left without any answer. It also would not help a late SDK result find the right caller. I also considered answering a superseded request with "0" when a new one arrives. That invents a failure that has not happened. Independent requests that each finish through their own callback or their own timer keep the "0 only when no OAID came" meaning intact.

Under the new lines, the same timeline goes like this. A's request holds A's listener and B's holds B's. At 3.5 s, A's timer finishes A with "0", if A's own callback has not answered first. B keeps waiting. If B's OAID arrives at 4 s, its bound callback saves it to SdkConfig and delivers it to B, and B's timer at 5.5 s finds the listener cleared and only logs. For a single call nothing changes: the same branches, result codes, 3.5 s limit, values and callback order apply.

There are some edge cases. A caller that passes a null listener ends up with a request whose listener is null, so finish only logs the warning. The old code did the same, since the field was null. On HarmonyOS the request is now created before the check, so the logged elapsed time is near zero, not measured from a stale or zero beginTime. That affects only the log line. If InitSdk throws, errCode stays 0, no branch matches and only this request's timer answers after 3.5 s. I keep that behaviour and reword the comment so it names the request's own timer. Whether the SDK reliably calls back each listener it was given when inits overlap still has to be checked. If it does not, the affected request falls back to its own timer, which is still better than answering the wrong caller.

The comments need to match the new structure. The header comment describes getOAId storing "the listener" and starting the SDK "with iIdentifierListener". I rewrite it to describe a per-call request with its own identifier listener and timer, and to say that overlapping calls do not affect each other. The comment on finish should refer to the request's listener. The comment inside the 1008614 branch names iIdentifierListener, so it should name the request's identifier listener. The comment on the timer's monitor no longer applies and is replaced by one saying the timer can finish only its own request.

A test should pin these behaviours down. Two overlapping getOAId calls, where the SDK answers neither, must each get exactly one "0", each about 3.5 s after its own start. An OAID delivered through the first call's identifier listener must reach only the first caller. A timer firing after a delivered value must not call back again. Error codes such as 1008612 must still deliver "0" at once, and a single call with a valid OAID must still deliver that value and store it in SdkConfig. The lambda the InitializeHelper caller passes keeps compiling, since OAIdListener and getOAId keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Fetches the device OAID and reports it to a caller-supplied listener. getOAId stores the
- * listener, starts MdidSdkHelper with iIdentifierListener, and starts a 3.5-second timer thread.
- * Whichever of the identifier callback, an error result code or the timer reaches finish first
- * delivers the value, and finish clears the listener so later arrivals call nothing back. "0" is
- * delivered on every path that yields no OAID.
+ * Fetches the device OAID and reports it to a caller-supplied listener. Every getOAId call is a
+ * request of its own: it holds the listener and its start time, starts MdidSdkHelper with an
+ * identifier listener bound to that request, and starts a 3.5-second timer thread for it.
+ * Whichever of the request's identifier callback, an error result code or its timer reaches finish
+ * first delivers the value, and finish clears that request's listener so later arrivals for it
+ * call nothing back. Calls that overlap do not affect one another. "0" is delivered on every path
+ * that yields no OAID.
  */
 package com.dalverex.Jp.utils;
 
@@ -28,9 +30,25 @@
     private final static String TAG = "OAIdUtil";
 
     /**
-     * Start time of the current request, read by finish to report elapsed milliseconds.
+     * One call to getOAId. Each request carries its own listener and start time, so its timer and
+     * its identifier callback can only finish this request and never one started earlier or later.
      */
-    private long beginTime = 0L;
+    private static final class OAIdRequest {
+
+        /**
+         * Start time of this request, read by finish to report elapsed milliseconds.
+         */
+        private final long beginTime = System.currentTimeMillis();
+
+        /**
+         * Pending callback of this request; it becomes null once a result has been delivered.
+         */
+        private OAIdListener listener;
+
+        OAIdRequest(OAIdListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private OAIdUtil() {
 
@@ -51,30 +69,23 @@
         HiLog.dt(TAG, "classic!");
     }
 
-    /**
-     * Pending callback shared by getOAId, finish, the timer and the identifier callback; it
-     * becomes null once a result has been delivered.
-     */
-    private OAIdListener oaIdListener;
-
     public void getOAId(Context context, OAIdListener oaIdListener) {
-        this.oaIdListener = oaIdListener;
+        final OAIdRequest request = new OAIdRequest(oaIdListener);
         //过滤鸿蒙设备
         if(DevUtil.isHarmonyOS()){
             HiLog.dt(TAG, "HarmonyOS");
-            finish("0");
+            finish(request, "0");
             return;
         }else{
             HiLog.dt(TAG, "AndroidOS");
         }
 
-        beginTime = System.currentTimeMillis();
         //捕获oaid失败的情况
         int errCode = 0;
-        // If InitSdk throws, errCode stays 0, none of the branches below match, and only the timer
-        // delivers "0" after 3.5 s.
+        // If InitSdk throws, errCode stays 0, none of the branches below match, and only this
+        // request's timer delivers "0" after 3.5 s.
         try {
-            errCode = MdidSdkHelper.InitSdk(context, true, iIdentifierListener);
+            errCode = MdidSdkHelper.InitSdk(context, true, createIdentifierListener(request));
         } catch (UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
             HiLog.et(TAG, "获取oaid失败: " + e.getMessage());
@@ -83,27 +94,26 @@
         }
         if (errCode == 1008612) {
             HiLog.et(TAG, "device not supported");
-            finish("0");
+            finish(request, "0");
         } else if (errCode == 1008613) {
             HiLog.et(TAG, "failed to load config file");
-            finish("0");
+            finish(request, "0");
         } else if (errCode == 1008611) {
             HiLog.et(TAG, "manufacturer not supported");
-            finish("0");
+            finish(request, "0");
         } else if (errCode == 1008614) {
-            // The result arrives later through iIdentifierListener, so the listener is left
-            // pending here.
+            // The result arrives later through this request's identifier listener, so the request
+            // is left pending here.
             HiLog.it(TAG, "result delay (async)");
             //nothing to do
         } else if (errCode == 1008615) {
             HiLog.et(TAG, "sdk call error");
-            finish("0");
+            finish(request, "0");
         }
 
         //超时处理，只结束本次调用
-        final OAIdListener listener = oaIdListener;
-        // The timer's block holds the same monitor as the synchronized finish; if a value was
-        // already delivered, finish calls nothing back.
+        // The timer holds only this request; if a value was already delivered for it, finish
+        // calls nothing back, and other requests are never touched.
         new Thread(() -> {
             try {
                 Thread.sleep(3500L);
@@ -111,23 +121,21 @@
                 ex.printStackTrace();
             }
             HiLog.it(TAG, "after 3500ms mark");
-            synchronized (this) {
-                if (oaIdListener == listener) finish("0");
-            }
+            finish(request, "0");
         }).start();
     }
 
     /**
      * Synchronized so the timer thread and the identifier callback cannot both see a non-null
-     * listener and call it twice.
+     * listener on the same request and call it twice.
      */
-    private synchronized void finish(String id) {
+    private synchronized void finish(OAIdRequest request, String id) {
         //回调获取到的oaid，只回调一次
-        if (oaIdListener != null) {
-            long endTime = System.currentTimeMillis() - beginTime;
+        if (request.listener != null) {
+            long endTime = System.currentTimeMillis() - request.beginTime;
             HiLog.it(TAG, "耗时" + endTime + "毫秒");
-            oaIdListener.onFinish(id);
-            oaIdListener = null;
+            request.listener.onFinish(id);
+            request.listener = null;
         } else {
             HiLog.wt(TAG, "已经调用过回调方法，不再重复回调");
         }
@@ -139,25 +147,30 @@
 
     /**
      * 在此获取oaid
+     * Each request gets its own identifier listener, so a result that arrives late is delivered to
+     * the request that asked for it and not to whichever call came last.
      */
-    private IIdentifierListener iIdentifierListener = new IIdentifierListener() {
-        @Override
-        public void OnSupport(boolean b, IdSupplier idSupplier) {
-            // A null supplier returns without finishing, which leaves the timer to deliver "0".
-            if (idSupplier == null) {
-                return;
+    private IIdentifierListener createIdentifierListener(final OAIdRequest request) {
+        return new IIdentifierListener() {
+            @Override
+            public void OnSupport(boolean b, IdSupplier idSupplier) {
+                // A null supplier returns without finishing, which leaves this request's timer to
+                // deliver "0".
+                if (idSupplier == null) {
+                    return;
+                }
+                String oaid = idSupplier.getOAID();
+                HiLog.dt(TAG, "OAID = " + oaid);
+                // Only a non-empty OAID is saved to SdkConfig; null or empty counts as failure.
+                if (oaid != null && !"".equals(oaid)) {
+                    //得到oaid
+                    SdkConfig.getInstance().setOAID(oaid);
+                    finish(request, oaid);
+                } else {
+                    finish(request, "0");
+                }
             }
-            String oaid = idSupplier.getOAID();
-            HiLog.dt(TAG, "OAID = " + oaid);
-            // Only a non-empty OAID is saved to SdkConfig; null or empty counts as failure.
-            if (oaid != null && !"".equals(oaid)) {
-                //得到oaid
-                SdkConfig.getInstance().setOAID(oaid);
-                finish(oaid);
-            } else {
-                finish("0");
-            }
-        }
-    };
+        };
+    }
 
 }
